The sneak-attack listener repeats the same doubling-and-message logic four times: melee and arrow hits, each split into player and non-player victims. The copies already have to be kept in step by hand, and any tweak to the message or the stop-permission rule means touching all four.

The handler should be rewritten so that one shared routine does the sneak attack for both melee and arrows. Today's behaviour must stay as it is, including the melee-only attacker permission.

The message should also read "1 Heart", not "1 Hearts", whenever the reported whole number is one.

The handler `gettingAttacked` reacts to every `EntityDamageByEntityEvent`. It has two top-level branches. The first covers a `Player` damager. The second covers an `Arrow` whose shooter is a `Player`. Both check that the attacker is sneaking, and the melee branch also requires `BlotheraAssassin.SneakAttack` or `BlotheraAssassinMain.*`. After that, each branch splits again on whether the victim is a `Player`. That makes four near-identical blocks. Each doubles `event.getDamage()`, writes it back as an int, and sends a gold message built from the undoubled value. The player-victim blocks also skip victims with `BlotherAssassin.SneakAttack.Stop` unless the attacker has `BlotheraAssassin.*`.

The duplication is the main weakness. The two player-victim blocks differ only in their comments, and so do the two non-player blocks. Between each branch's player and non-player blocks, the only real differences are the stop-permission check and how the target is named. A player victim uses `suffering.getDisplayName()`. Anything else uses "a " plus `event.getEntity().getType().getName()`. Everything after that point is shared: the doubling, the int cast, and the two message variants. So the natural shape is one private method that takes the event and the attacking player. It decides whether the attack applies, works out the target text, doubles the damage and sends the message. Each top-level branch then ends in a single call once its own gates have passed.

I keep the gates in the callers, not in the helper, because they really do differ. Melee needs the attacker permission and arrows do not. I considered folding that check into the helper with a flag, but that would make the helper about where the hit came from, not about what a sneak attack does. It would also tempt someone to "fix" the arrow path by giving it the melee permission check. Changing who is allowed to sneak attack with a bow is not part of this work. The arrow branch keeps its comment about the shooter being checked for sneaking when the arrow lands, since that stays true.

The stop-permission rule moves into the helper as an early return. The present condition for going ahead is "not stop, or attacker has wildcard". Its negation is "stop and attacker lacks wildcard", and that case returns before the damage is touched. Non-player victims never reach that check, which matches today where they are always doubled. The permission strings stay exactly as written, including `BlotherAssassin.SneakAttack.Stop`. Server permission setups depend on those nodes, so they are not something to tidy.

For the message, the target text is the only varying part. The helper sets it to the display name for players and to "a " plus the type name for other entities. Then it builds "[Blothera Assassin] You hit " + target + " for a x2 hit of " + the heart phrase. For both kinds of victim this gives the same characters the old code produced, including the "a " that only non-player messages carry.

Next is the heart phrase itself, which the consolidation exposes as slightly off. The old code picks the singular on `damage/2 == 1`, a comparison against the exact double. Otherwise it prints `(int) (damage/2)` followed by "Hearts". Suppose the original damage is 1.5. Then `damage` is 3.0, `damage/2` is 1.5, the comparison fails, and the player reads "x2 hit of 1 Hearts". The number shown and the noun disagree. I fix this in a small helper. It truncates first and chooses the singular when the truncated value is 1. The numbers printed do not change; only the noun follows them.

Walking examples through both versions shows the effect. An original damage of 1.0: before and after, the event damage becomes 2 and the message ends "1 Heart". An original of 1.5: event damage 3 both times. The message ended "1 Hearts" before and ends "1 Heart" now. An original of 3.5: event damage 7 in both, message "3 Hearts" in both. An original of 0.5: damage 1.0, event damage 1, message "0 Hearts" in both, which is still grammatical. The damage written to the event is untouched. It is still `(int)` of twice the original, so fractions are dropped exactly as before. I keep the existing 3.5 example comment next to that line in the helper.

There are two edge cases worth thinking through. The first is an attack blocked by the stop permission. Today that block does nothing at all: the damage is unchanged and no message is sent. The early return keeps it that way, and the event passes through unmodified. The second is a sneaking player's arrow hitting the shooter themselves or another arrow-capable mob. Nothing special happens now and nothing special happens after, because the helper only looks at whether the victim is a `Player`.

Beyond the handler body, the file-level comment needs care. It still describes the behaviour correctly, but I want it to say that the message reports the undoubled damage in whole hearts. The long comment explaining `damage/2` as the original value goes away with the duplicate blocks. Its substance now lives in the heart helper's use of `damage/2`. The constructor and its registration stay as they are. `BlotheraAssassinMain` only does `new EventListeners(this)` and relies on the constructor registering the listener, so the class name, constructor signature and `@EventHandler` method name stay fixed. The new methods are private, so nothing outside the class can come to depend on them.

A test would build a mocked damage event for each combination. It should pin that a sneaking melee attacker without either permission leaves the damage unchanged. It should pin that a sneaking archer without permissions still doubles it. A victim holding the stop permission should be spared unless the attacker holds `BlotheraAssassin.*`. A non-player victim should produce "You hit a <type>". On the wording side, the test should assert that originals of 1.0 and 1.5 both give "1 Heart", that 2.0 gives "2 Hearts", and that the event damage for 1.5 becomes 3.

Last is what a server owner notices. Combat numbers, permission nodes and who can trigger the effect stay the same. The one visible difference is the chat message for hits whose original damage falls between 1 and 2. Those now read "1 Heart" where they used to read "1 Hearts".

@@ -1,8 +1,8 @@
 /*
  * Doubles damage for sneak attacks. When a sneaking player hits an entity directly, or with an
  * arrow they shot, the event's damage is doubled and truncated to a whole number. The attacker
- * then gets a gold chat message. Player victims holding the stop permission are spared unless the
- * attacker holds the wildcard permission.
+ * then gets a gold chat message naming the undoubled damage in whole hearts. Player victims
+ * holding the stop permission are spared unless the attacker holds the wildcard permission.
  */
 package com.fentato.jogy34.blotheraassassin.general;
 
@@ -32,35 +32,7 @@
 			if(player.isSneaking()) {
 				// Melee sneak attacks need one of these two permissions on the attacker.
 				if(player.hasPermission("BlotheraAssassin.SneakAttack") || player.hasPermission("BlotheraAssassinMain.*")) {
-					if(event.getEntity() instanceof Player) {
-						Player suffering = (Player) event.getEntity();
-						if(!suffering.hasPermission("BlotherAssassin.SneakAttack.Stop") || player.hasPermission("BlotheraAssassin.*")) {
-							// Example: damage 3.5 doubles to 7.0, and the event is set to 7; the
-							// int cast drops any fraction.
-							double damage = event.getDamage() * 2;
-							event.setDamage((int)damage);
-							
-							// damage/2 is the original damage, so the message reports the
-							// undoubled value: an original of 1 gives "1 Heart", and an original
-							// of 3 gives "3 Hearts".
-							if(damage/2 == 1) {
-								player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit " + suffering.getDisplayName() + " for a x2 hit of 1 Heart" );
-							} else {
-								player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit " + suffering.getDisplayName() + " for a x2 hit of " + (int) (damage/2)+ " Hearts");
-							}
-						}
-					} else {
-						// Non-player targets have no stop permission to check, so they are always
-						// doubled; the message uses the entity type's name.
-						double damage = event.getDamage() * 2;
-						event.setDamage((int)damage);
-								
-						if(damage/2 == 1) {
-							player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit a " + event.getEntity().getType().getName() + " for a x2 hit of 1 Heart" );
-						} else {
-							player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit a " + event.getEntity().getType().getName() + " for a x2 hit of " + (int) (damage/2)+ " Hearts");
-						}
-					}
+					sneakAttack(event, player);
 				}
 			}
 		}
@@ -71,32 +43,48 @@
 				// The shooter is checked for sneaking when the arrow hits, not when it was fired.
 				Player player = (Player) arrow.getShooter();
 				if(player.isSneaking()) {
-					if(event.getEntity() instanceof Player) {
-						Player suffering = (Player) event.getEntity();
-						if(!suffering.hasPermission("BlotherAssassin.SneakAttack.Stop") || player.hasPermission("BlotheraAssassin.*")) {
-							double damage = event.getDamage() * 2;
-							event.setDamage((int)damage);
-							
-							if(damage/2 == 1) {
-								player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit " + suffering.getDisplayName() + " for a x2 hit of 1 Heart" );
-							} else {
-								player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit " + suffering.getDisplayName() + " for a x2 hit of " + (int) (damage/2)+ " Hearts");
-							}
-						}
-					} else {
-						// Same doubling and message as the melee branch for non-player targets.
-						double damage = event.getDamage() * 2;
-						event.setDamage((int)damage);
-								
-						if(damage/2 == 1) {
-							player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit a " + event.getEntity().getType().getName() + " for a x2 hit of 1 Heart" );
-						} else {
-							player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit a " + event.getEntity().getType().getName() + " for a x2 hit of " + (int) (damage/2)+ " Hearts");
-						}
-					}
+					sneakAttack(event, player);
 				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * Doubles the event's damage as a sneak attack by the given player and tells them about it.
+	 * Non-player targets have no stop permission to check, so they are always doubled; player
+	 * victims holding the stop permission are spared unless the attacker holds the wildcard.
+	 */
+	private void sneakAttack(EntityDamageByEntityEvent event, Player player) {
+		String target;
+		if(event.getEntity() instanceof Player) {
+			Player suffering = (Player) event.getEntity();
+			if(suffering.hasPermission("BlotherAssassin.SneakAttack.Stop") && !player.hasPermission("BlotheraAssassin.*")) {
+				return;
+			}
+			target = suffering.getDisplayName();
+		} else {
+			target = "a " + event.getEntity().getType().getName();
+		}
+		
+		// Example: damage 3.5 doubles to 7.0, and the event is set to 7; the int cast drops any
+		// fraction.
+		double damage = event.getDamage() * 2;
+		event.setDamage((int)damage);
+		
+		// damage/2 is the original damage, so the message reports the undoubled value.
+		player.sendMessage(ChatColor.GOLD + "[Blothera Assassin] You hit " + target + " for a x2 hit of " + describeHearts(damage/2));
+	}
+	
+	/**
+	 * Whole hearts for the message: an original of 1 or 1.5 gives "1 Heart", and an original of
+	 * 3 gives "3 Hearts".
+	 */
+	private String describeHearts(double original) {
+		int hearts = (int) original;
+		if(hearts == 1) {
+			return "1 Heart";
+		}
+		return hearts + " Hearts";
+	}
 }
